The month list adapter in the revenue filter screen redoes all of its row work on every call. It throws away the row the list hands back for reuse, inflates a new one, searches that row again for the day grid and the month label, and fetches the same month entry from the list twice. Scrolling a year of months keeps rebuilding identical layouts. Rows should be reused when the list offers one, and each row's month should be looked up once. Every row must still show its own month's days and label, and grid taps must still reach the filter activity.

Today `getView` ignores the `view` argument entirely. Every call inflates `R.layout.adapter_mine_business_time_lv`, runs `findViewById` for `R.id.gv_time` and `R.id.tv_month`, and calls `mine_business_time_datas.get(position)` twice: once for the day list and once for the month. It then builds a new `Mine_Buiness_Time_Gv_Adapter`, sets it on the grid, sizes the grid through `LvHeightUtil.setListViewHeightBasedOnChildren(gv_time, 7)`, and writes the month with the 月 suffix. `getItem` does the same list lookup but returns a bare `Object`, so `getView` cannot use it without a cast and repeats the lookup by hand.

The duplication has two sources. The row layout is rebuilt and searched on every bind, even when the list passes back a row it already has. The month entry is fetched separately for each value that needs it. Both can be simplified without touching what a row shows.

For the views, I will use the usual adapter holder. When `view` is null, the row is inflated once, the grid and the label are found once, and both go into a small private static holder stored in the row's tag. When the list passes back a row, the holder comes out of the tag. For the data, `getItem` will declare `Mine_Business_Time_Data` as its return type. That is a legal covariant override of `BaseAdapter`, and any code that treats the result as `Object` still compiles. `getView` then calls `getItem(position)` once and reads both the day list and the month from that one local.

One alternative is to keep the views as they are and only pull the duplicated `get(position)` into a local. That fixes the smaller problem and leaves the larger one, a full inflate and two lookups per bind. Another is to cache one day-grid adapter per position. I am rejecting that: it would change which adapter instance a grid holds, and it would need care whenever the activity refreshes `mine_business_time_datas`. A fresh `Mine_Buiness_Time_Gv_Adapter` per bind is cheap and always matches the row's current month. So that stays, and so does passing `mine_business_revenue_filter_activity` down. Grid taps therefore still reach the filter activity, which builds this adapter with itself as both the context and the activity.

The main edge case is a reused row showing stale content. Both pieces of content are rewritten on every bind: the grid gets its adapter again and the label gets its text again. So a row recycled from March into July shows July's days and "7月". The grid height must be reset on every bind as well, because months differ in day count and therefore in grid rows. The `LvHeightUtil` call therefore stays after `setAdapter` on every bind, not inside the inflate branch. This file never uses the row's tag for anything else, so storing the holder there cannot clash. There is only one row type, so a recycled row always carries a holder. The comment that says the recycled view is ignored becomes false and has to be rewritten. The comment on the height call stays accurate.

An example: take a list of 12 months where only a few rows fit on screen. With the present code, scrolling from the first month to the last inflates a row and performs two `findViewById` calls for each of the 12 binds. With the new code, the inflate and the two lookups happen only for binds where the list supplies no row to reuse. Later binds only set a new adapter, resize the grid and set the text. For a month value of 3, the label reads "3月" before and after. Its grid is still built from that month's `getMine_business_time_list_datas()`.

A test should bind position 0, then pass that returned row back in as the recycled `view` for another position. It should check that the same `View` instance comes back, that its `tv_month` text is the second month with 月, and that its `gv_time` adapter reports that month's day count. It should also confirm that `getItem` returns the same `Mine_Business_Time_Data` the activity put in the list.

@@ -25,6 +25,12 @@
     private ArrayList<Mine_Business_Time_Data> mine_business_time_datas;
     private Mine_Business_Revenue_Filter_Activity mine_business_revenue_filter_activity;
 
+    // Keeps the row's grid and month label so a reused row is not searched again.
+    private static class ViewHolder {
+        GridView gv_time;
+        TextView tv_month;
+    }
+
     public Mine_Buiness_Time_Lv_Adapter(Context context, ArrayList<Mine_Business_Time_Data> mine_business_time_datas, Mine_Business_Revenue_Filter_Activity mine_business_revenue_filter_activity) {
         this.context = context;
         this.mine_business_time_datas = mine_business_time_datas;
@@ -37,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Mine_Business_Time_Data getItem(int i) {
         return mine_business_time_datas.get(i);
     }
 
@@ -48,18 +54,27 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call and ignores the recycled view, so every row gets its
-        // own GridView and a day adapter bound to that row's month.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_business_time_lv, viewGroup, false);
-        Mine_Buiness_Time_Gv_Adapter mine_buiness_time_gv_adapter = new Mine_Buiness_Time_Gv_Adapter(context, mine_business_time_datas.get(position).getMine_business_time_list_datas(), mine_business_revenue_filter_activity);
-        GridView gv_time = (GridView) view.findViewById(R.id.gv_time);
-        gv_time.setAdapter(mine_buiness_time_gv_adapter);
+        // Inflates a row only when the list has none to reuse; the row's views are looked up once
+        // and kept in a holder on the row's tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_mine_business_time_lv, viewGroup, false);
+            holder = new ViewHolder();
+            holder.gv_time = (GridView) view.findViewById(R.id.gv_time);
+            holder.tv_month = (TextView) view.findViewById(R.id.tv_month);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        Mine_Business_Time_Data mine_business_time_data = getItem(position);
+        // A fresh day adapter is bound on every call, so a reused row always shows this row's month.
+        Mine_Buiness_Time_Gv_Adapter mine_buiness_time_gv_adapter = new Mine_Buiness_Time_Gv_Adapter(context, mine_business_time_data.getMine_business_time_list_datas(), mine_business_revenue_filter_activity);
+        holder.gv_time.setAdapter(mine_buiness_time_gv_adapter);
         // Runs after setAdapter so the height helper can work from the grid's current adapter. The
         // argument 7 is passed through as given.
-        LvHeightUtil.setListViewHeightBasedOnChildren(gv_time, 7);
-        TextView tv_month = (TextView) view.findViewById(R.id.tv_month);
+        LvHeightUtil.setListViewHeightBasedOnChildren(holder.gv_time, 7);
         // The month value is shown with the 月 suffix.
-        tv_month.setText(mine_business_time_datas.get(position).getMonth() + "月");
+        holder.tv_month.setText(mine_business_time_data.getMonth() + "月");
 
         return view;
     }
